The home dashboard has deals and affiliate partner rows, but only the exclusive offers row is ever filled. When offers are fetched, the deals and affiliate placeholders start animating and never stop. Those rows never get content, and the deals "view more" tap does nothing because its list is never populated.

The single offers result should feed all three rows. Sellable offers go to deals, the rest go to affiliate partners, and the full list stays in exclusive offers. Each row should drop its placeholder and hide itself when it has nothing to show. A row hidden by an empty result should come back on a later fetch.

Today the offers part of onResume does one of two things. If the static exclusiveOffersCache is empty, it starts three shimmers (deals, affiliate and exclusive offers) and asks HomePageApiPresenter to fetch. Otherwise it hands the cache to processOffers. The presenter was built with the fragment as its IExclusiveOffers listener, so it can only reach the fragment through that interface. The only public method here that fits that role is showExclusiveOffers. That method sorts the list sellable-first, copies it into exclusiveOffers, and hides one shimmer, shimmerLayoutOffers. It then shows or hides llExclusiveOffers and binds a HomeExclusiveOffersAdapter to rvExlusiveOffers.

Nothing in the class ever touches shimmerLayoutDeals, rvExclusiveDeals, shimmerLayoutAffiliate or rvAffiliatePartners after showShimmer. It never touches llExclusiveDeals or llAffiliatePartners either. So on a cold fetch, two sections keep an animating placeholder for as long as the fragment lives. Their recycler views stay GONE and never get an adapter. This also makes the doc comment on showShimmer false. That comment promises that every fetch pairs showShimmer with hideShimmer on each result path, and for two of the three offer rows it does not.

The same gap empties the deals "view more" tap. onViewMoreDealsClick sends dealOffers to MerchandiseActivity only when the list is non-empty. No line in the class ever adds to dealOffers, so for a logged-in user that tap is a guaranteed no-op. The field's own comment says as much.

The root cause is that one offers result is meant to drive three rows, but only one row was ever wired up. The fix belongs in showExclusiveOffers, since every offers result reaches the fragment through it. That covers both the network path and, probably, the processOffers cache path.

To split the offers I need a criterion. The only property of HomeOffersModel that this class reads is isSellable, through SellableFirstComparator. The deals tap hands its list to MerchandiseActivity, so sellable offers are the natural content for the deals row. I put the remaining, non-sellable offers in the affiliate partners row, whose title string is the "shop and earn" one. The affiliate tap still opens OffersActivity with exclusiveOffers and the "Affiliate" filter. That activity probably filters on a type field of its own, and whether its split lines up with isSellable still has to be checked. I leave that tap exactly as it is, so what callers of onVmAffiliateClick get does not change. I also leave exclusiveOffers holding the full sorted list, since both "view more" taps rely on it.

I considered adding a separate display method for each row, copying the body of showExclusiveOffers three times. The three rows share the same shape: a LinearLayout section, a ShimmerFrameLayout, a RecyclerView and a list of HomeOffersModel shown with HomeExclusiveOffersAdapter. So I pull that shape into one helper, showOfferSection. It calls hideShimmer and then either sets the section GONE for an empty list or sets it VISIBLE and binds a new adapter. The existing exclusive offers row goes through the same helper with the same order of steps as before: shimmer hidden first, then visibility, then the adapter. Its behaviour is therefore unchanged.

A second new method, splitOffers, clears dealOffers and the new affiliateOffers field. It then walks the sorted input once, sending each offer to one list or the other by isSellable. A plain filter keeps the incoming relative order, so within each row the offers appear in the order the presenter delivered them. Because the sort is stable, exclusiveOffers keeps that order within each group too.

There is an aliasing detail. The existing exclusive offers row gives the adapter the caller's sorted list itself, and the doc comment says so. I keep that for that row. For deals and affiliate, the fragment's lists are cleared and refilled on each result. The deals list is also sent out through the "view more" intent. If the adapter held the same ArrayList, a later clear in splitOffers would change the data under an attached adapter without any notify. So those two rows get fresh copies (new ArrayList<>(dealOffers) and new ArrayList<>(affiliateOffers)), and each adapter owns a snapshot.

Hiding an empty section creates a second problem: the section must be able to come back. Before this change, llExclusiveOffers was set VISIBLE again only when a non-empty result arrived. That was enough because its shimmer lives in the same flow. With three rows, an empty result sets all three sections GONE. On a later resume with an empty cache, showShimmer would then animate placeholders that sit inside hidden containers, if they are nested there as the layout probably has them. So in the empty-cache branch of onResume I first set llExclusiveDeals, llAffiliatePartners and llExclusiveOffers VISIBLE, then start the three shimmers. The cache-hit branch does not need this, because processOffers leads back to showExclusiveOffers, which sets each section's visibility itself. On that path the deals and affiliate shimmers were never started, and hideShimmer just keeps them GONE and stopped, which is harmless.

Here is a worked example with offers [A not sellable, B sellable, C sellable]. Today the sort gives [B, C, A], the exclusive row shows B, C, A and dealOffers stays empty. The deals and affiliate shimmers keep animating, and a logged-in vmDeals tap does nothing. With the change, exclusiveOffers is [B, C, A], dealOffers is [B, C] and affiliateOffers is [A]. All three shimmers stop, the deals row shows B and C, and the affiliate row shows A. The vmDeals tap then opens MerchandiseActivity with [B, C]. That is the one change a caller of onViewMoreDealsClick would notice: the tap now actually navigates.

A second example is an input where every offer is sellable, such as [B, C]. The deals and exclusive rows show B and C, and affiliateOffers is empty, so llAffiliatePartners goes GONE with its shimmer stopped. For an empty input, all three sections go GONE, all three shimmers stop, and dealOffers is empty, so the deals tap keeps its current do-nothing behaviour.

The presenter may have a failure path that never calls showExclusiveOffers. In that case all three shimmers keep spinning. This is no worse than the exclusive offers row today, and the interface does not let me detect that case from here.

I also update the comments that would go stale: the class header, which now lists the three offer rows fed from one result; the dealOffers field doc, which now says where the list comes from; and the showExclusiveOffers doc, which now describes the split and the copies. The onResume comment gains a note on why the containers are revealed before the placeholders. No stored format, preference key or intent extra changes. "offer_list", "page_title" and "offer_type" stay as they are, and the ButterKnife bindings and click methods keep their names.

A test should drive showExclusiveOffers with a mixed list and check four things. dealOffers and affiliateOffers hold the sellable and non-sellable offers in incoming order, and exclusiveOffers holds the full sellable-first list. All three shimmers end GONE and stopped. A section whose list is empty is GONE, and the others are VISIBLE with an adapter attached. Another case should show that an empty result followed by an onResume with an empty cache makes all three sections VISIBLE again while the placeholders run.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard screen: it inflates and binds the layout, then fills the banner pager,
- * bill-pay categories, popular merchandise categories and exclusive offers, showing a shimmer
+ * bill-pay categories, popular merchandise categories and the three offer rows (deals, affiliate
+ * partners and exclusive offers, all split from one offers result), showing a shimmer
  * placeholder in each section until its data arrives. onCreateView starts the work that runs once
  * per view (the in-app update check, the redemption grid, the static banner fetch and two fixed
  * promo images). onResume reloads the data sections, toolbar and cart badge each time the fragment
@@ -161,10 +162,16 @@
      */
     public ArrayList<StaticContentResponseModel.Banners> banners = new ArrayList<>();
     /**
-     * Sent to MerchandiseActivity by the deals "view more" tap, which does nothing while this list
-     * is empty.
+     * Sellable offers split out of each exclusive-offers result by showExclusiveOffers. They fill
+     * the deals row, and the deals "view more" tap sends them to MerchandiseActivity; that tap does
+     * nothing while this list is empty.
      */
     public ArrayList<HomeOffersModel> dealOffers=new ArrayList<>();
+    /**
+     * Offers that are not sellable, split out of the same result as dealOffers and shown in the
+     * affiliate partners row. Cleared and refilled on every exclusive-offers result.
+     */
+    public ArrayList<HomeOffersModel> affiliateOffers = new ArrayList<>();
     /**
      * Replaced wholesale by showExclusiveOffers, already sorted with sellable offers first. Both
      * the affiliate and the offers "view more" taps send this same list and differ only in the
@@ -367,8 +374,12 @@
                     HomePageApiPresenter homePagePresenter = new HomePageApiPresenter((BaseActivity) getActivity(), this);
                     // exclusiveOffersCache is static, so a fresh fragment reuses offers already
                     // held instead of refetching. Only the empty case shows the three placeholders
-                    // and calls the network.
+                    // and calls the network. The three sections are revealed first, because an
+                    // earlier empty result may have hidden them.
                     if (exclusiveOffersCache.isEmpty()) {
+                        llExclusiveDeals.setVisibility(View.VISIBLE);
+                        llAffiliatePartners.setVisibility(View.VISIBLE);
+                        llExclusiveOffers.setVisibility(View.VISIBLE);
                         showShimmer(shimmerLayoutDeals, rvExclusiveDeals);
                         showShimmer(shimmerLayoutAffiliate, rvAffiliatePartners);
                         showShimmer(shimmerLayoutOffers, rvExlusiveOffers);
@@ -434,22 +445,54 @@
 
     /**
      * Sorts the caller's list in place so sellable offers come first, then copies it into
-     * exclusiveOffers for the "view more" taps. The adapter receives the sorted input list itself.
-     * An empty input hides the whole section.
+     * exclusiveOffers for the "view more" taps and splits it into dealOffers and affiliateOffers.
+     * Each of the three rows then drops its placeholder. The exclusive offers adapter receives the
+     * sorted input list itself, while the deals and affiliate rows get copies of their lists. A row
+     * with no offers hides its whole section, so an empty input hides all three.
      */
     public void showExclusiveOffers(ArrayList<HomeOffersModel> offers) {
         Collections.sort(offers, new SellableFirstComparator());
         exclusiveOffers.clear();
         exclusiveOffers.addAll(offers);
-        hideShimmer(shimmerLayoutOffers, rvExlusiveOffers);
-        if (offers.isEmpty()) {
-            llExclusiveOffers.setVisibility(View.GONE);
+        splitOffers(offers);
+        showOfferSection(llExclusiveDeals, shimmerLayoutDeals, rvExclusiveDeals,
+                new ArrayList<>(dealOffers));
+        showOfferSection(llAffiliatePartners, shimmerLayoutAffiliate, rvAffiliatePartners,
+                new ArrayList<>(affiliateOffers));
+        showOfferSection(llExclusiveOffers, shimmerLayoutOffers, rvExlusiveOffers, offers);
+    }
+
+    /**
+     * Rebuilds dealOffers from the sellable offers and affiliateOffers from the rest. Each list
+     * keeps the order in which the offers arrive.
+     */
+    public void splitOffers(ArrayList<HomeOffersModel> offers) {
+        dealOffers.clear();
+        affiliateOffers.clear();
+        for (HomeOffersModel offer : offers) {
+            if (offer.isSellable()) {
+                dealOffers.add(offer);
+            } else {
+                affiliateOffers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Stops one offer row's placeholder, then hides the row's section when the list is empty, or
+     * shows it with a new adapter over that list. Item taps come back to this fragment through
+     * OnItemOfferClick.
+     */
+    public void showOfferSection(LinearLayout section, ShimmerFrameLayout shimmerLayout,
+                                 RecyclerView recyclerView, ArrayList<HomeOffersModel> rowOffers) {
+        hideShimmer(shimmerLayout, recyclerView);
+        if (rowOffers.isEmpty()) {
+            section.setVisibility(View.GONE);
         } else {
-            llExclusiveOffers.setVisibility(View.VISIBLE);
-            HomeExclusiveOffersAdapter offersAdapter = new HomeExclusiveOffersAdapter(getActivity(), offers, this);
-            rvExlusiveOffers.setAdapter(offersAdapter);
-        }
-
+            section.setVisibility(View.VISIBLE);
+            HomeExclusiveOffersAdapter offersAdapter = new HomeExclusiveOffersAdapter(getActivity(), rowOffers, this);
+            recyclerView.setAdapter(offersAdapter);
+        }
     }
 
     /**
